The session watcher accessor on the trading dependencies holder hands back the wrong service. `getSessionWatcher()` returns `settingsSource`, an untyped settings object, instead of `sessionManager`, the screen's session service. A coroutine that asks for the session watcher gets settings instead. Because the result is a bare Object, the mistake only surfaces as a failed cast or wrong behaviour where it is used.

The session watcher should be the session service, returned with its real type so callers need no cast. The class documentation should say which field each alias stands for.

The holder stores twenty services exactly as the constructor receives them. Three getters then expose some of those fields under the names the screen's coroutines use. Two of the aliases line up with their fields. `getTournamentServiceHolder()` returns `ordersRepository`, which is declared as a `TournamentServiceHolder`. `getErrorHandler()` returns `tournamentStore`, and the comments say outright that this field is the error handler. The third alias does not line up. `getSessionWatcher()` returns `settingsSource`, and its own comment admits the result is an uncast Object whose real type the caller must already know.

The class already has a field whose name and type fit a session watcher: `sessionManager`, a `SourceQueryAction`. The session alias, though, points at `settingsSource`. That field sits four lines further down, near two of the other Object-typed services. It looks like the accessor was wired to the wrong neighbour.

The Object return type makes this worse. If the getter returned a typed service, pointing it at the wrong field would probably have failed to compile. Because it returns Object, any field at all satisfies it. The mistake then moves to the caller, who casts the result and either gets a ClassCastException or, if the cast happens to fit, silently works with settings where it expected the session.

The fix I want is to make `getSessionWatcher()` return `this.sessionManager` and declare the return type as `SourceQueryAction`. Narrowing the return type is the part that stops this from recurring: the compiler can then check the alias against the field it claims to stand for.

Narrowing from Object is source compatible for Kotlin callers that hold the result as `Any` or pass it on. Callers that cast the result to settingsSource's real type are the ones that change behaviour, and that is exactly the intent. Any such call site still has to be checked and pointed at the `settingsSource` field directly.

I considered keeping the getter as Object and only switching the field it reads. That would fix today's value but keep the same blind spot for the next edit. I also considered adding a separate typed session getter and leaving the old one alone. That would leave two session names disagreeing inside one class, which is worse than the current state.

The constructor and fields do not change. The constructor's parameter order and the field assignments stay exactly as they are, so no call site that builds the holder is affected. The `analyticsTracker` field that the view model reads is untouched. `settingsSource` stays a public Object field, so anything reading it by its own name still gets the same reference.

What does have to change is the documentation that describes the aliases. The class header says three getters return existing fields under other names but never says which. I want it to name the pairing for each alias, and to say that settingsSource is still one of the four Object-typed services, reachable only through its field. I also want short doc comments on `sessionManager`, marking it as what the session watcher returns, and on `settingsSource`, saying nothing aliases it. The old inline comment in the getter about returning settingsSource uncast becomes false and has to be replaced.

Take an example holder built with a `SourceQueryAction` s in the sessionManager slot and some settings object o in the settingsSource slot. Today `getSessionWatcher()` returns o, so `getSessionWatcher() == settingsSource` is true and `getSessionWatcher() == sessionManager` is false. After the fix it returns s: the first comparison is false, the second is true, and the compile-time type is `SourceQueryAction`. A second holder that happens to pass the same object in both slots gives the same reference either way, so nothing observable changes for it.

A test should build a holder with distinct instances in those two slots and assert that `getSessionWatcher()` is the same reference as `sessionManager` and not `settingsSource`. It should also check that the other two aliases still return `ordersRepository` and `tournamentStore`.

@@ -1,8 +1,10 @@
 /*
  * A constructor-filled holder of the twenty services the trading screen's coroutines use. Every
  * field is final and is stored exactly as passed, with no null checks. Three getters return
- * existing fields under other names, so they hand back the same references. Four services are
- * typed only as Object and must be cast where they are used.
+ * existing fields under other names, so they hand back the same references: the session
+ * watcher is sessionManager, the tournament service holder is ordersRepository and the error
+ * handler is tournamentStore. Four services are typed only as Object and must be cast where
+ * they are used; settingsSource is one of them and is reached only through its field.
  */
 package app.trading.coroutines;
 
@@ -49,10 +51,17 @@
     public final PrizeUseCase quotesRepository;
     public final TradeMediator tradeMediator;
     public final DialogViewModel globalStateController;
+    /**
+     * The session watcher the coroutines read through getSessionWatcher(). It is typed, so no
+     * cast is needed where it is used.
+     */
     public final SourceQueryAction sessionManager;
     public final Object notificationSender;
     public final Object resultCalculator;
     public final HistoryRepository profileRepository;
+    /**
+     * Settings, not the session: no getter aliases it, and it stays an Object that callers cast.
+     */
     public final Object settingsSource;
     public final BalanceViewModel calculationService;
     /**
@@ -93,9 +102,13 @@
     }
 
     // The same services under the names the Kotlin coroutines of this screen read.
-    public final Object getSessionWatcher() {
-        // Returns settingsSource as an uncast Object, so the caller must know its real type.
-        return this.settingsSource;
+    /**
+     * The session watcher under the name the coroutines read. It is sessionManager, the
+     * screen's SourceQueryAction; settingsSource holds settings and is not a session service.
+     */
+    public final SourceQueryAction getSessionWatcher() {
+        // Returns the sessionManager reference itself, typed, so no cast is needed.
+        return this.sessionManager;
     }
 
     public final TournamentServiceHolder getTournamentServiceHolder() {
